The address-search tests only ever feed the Geocoder a single place, and the helpers only wait for one row and tap row 0. So nothing checks how a search with several answers is listed or which page a tap opens. Nothing checks that China mode drops only the foreign entries from a mixed answer, keeping the rest in order, or that world mode keeps them all. A mistake in row order or in the position passed to the POI page would go unnoticed. Cover searches that return several places in both modes, and check the page opened from a row other than the first.

Today `search` builds a fresh `SearchAddressActivity` and pulls its private `geocoder` by reflection. It hands the shadow `Collections.singletonList(place)`, types the text, optionally clicks `rbWorld`, and presses `btnSearch`. `open` then waits for `list.getCount() == 1`, clicks the view for position 0, and builds a `PoiActivity` from the next started intent. Both helpers are hard-wired to one answer and one row. Because of that, every scenario the class exercises is a list of length zero or one.

That leaves the interesting part of the search screen untested. There are two questions: how a multi-place answer is filtered and ordered, and whether a tap on row N carries place N to the POI page. The second existing test shows that China mode leaves out a place whose country code is "FR". It does so only by watching the list go from one candidate to zero rows, which can't tell "filtered the foreign place" apart from "dropped everything". A filter that discarded the whole answer as soon as it met one foreign entry would pass that test. So would an adapter that always handed position 0 to the intent, because position 0 is the only row either helper ever taps.

So the new cases need a Geocoder answer of three places in a fixed order: 天安门 (CN, 39.908, 116.397), Louvre (FR, 48.861, 2.336) and 外滩 (CN, 31.240, 121.490). In China mode I expect two rows, 天安门 then 外滩, with the Louvre gone from the middle. Tapping position 1 should open the 外滩 page. There the name and address read "外滩 外滩路1号", the first overlay's marker sits at longitude 121.490, the map is centred at latitude 31.240, and the zoom is 12, exactly as the first test pins for 天安门. In world mode I expect all three rows in answer order. Tapping position 1 then opens the Louvre page, with "Louvre Louvre路1号", a marker at longitude 2.336 and zoom 8, the zoom the second test already pins for a foreign place. Putting the foreign entry in the middle is deliberate. It makes the China-mode list shift 外滩 up from position 2 to position 1, so a tap on row 1 only lands on 外滩 if the adapter and the click handler both work on the filtered list.

For the helpers, I keep the existing single-place `search(String, Address, boolean)` and make it delegate to a list version. Both tests call it, and one of them passes a literal `null` for the place. If I added a second overload named `search` that takes a `List<Address>`, that `search("  ", null, false)` call would become ambiguous and stop compiling. I would then have to cast at the call site, which is noise in a test that is about the empty field. So the list version gets its own name, `searchAll`. The single-place version keeps building `Collections.singletonList(place)`, so the null case still reaches the shadow as a one-element list, as it does today.

`open` gets the same treatment. The one-argument form stays and calls a new `open(list, rows, position)` with 1 and 0, which is exactly what it waits for and taps today. The general form polls until `list.getCount() == rows`. It then clicks the view the adapter builds for `position`, passing `position` both as position and as id. Today the id is 0 for the only row, so that stays the same for the delegating call. Waiting for an exact count rather than "at least one" matters for the China-mode case. If the list were read while only part of the answer had been applied, the row check would be racing the search. The exact count also makes a filter that keeps the Louvre show up as a timeout rather than as a confusing wrong page.

To check order I want a compact view of the whole list rather than three separate `getView` calls per test. So I add a `rows(ListView)` helper. It walks `0 .. getCount() - 1`, reads `android.R.id.text1` through the existing `text` helper, and joins the names with "|". With the three-place answer that gives "天安门|外滩" in China mode and "天安门|Louvre|外滩" in world mode. In the first test the list holds only 天安门, so the helper would give "天安门". I leave that test's combined text1/text2 assertion as it is, since it also checks the address line.

I considered feeding the three places through the existing `search` by calling it once per place. That would build three separate activities and never put more than one answer into the same list. Ordering and filtering within one answer would stay untested, which is exactly the gap. Returning the list from the Geocoder shadow in one call is what the activity will probably see on a real device, where `getFromLocationName` answers with several addresses at once.

I also considered asserting the map target for the Louvre page the way the first test does for 天安门. The existing tests only pin the zoom for a foreign place, not where the map is centred or whether its coordinates are converted abroad. So I assert the marker's longitude and the zoom of 8 there. For the 外滩 page I assert marker longitude, target latitude and zoom 12, mirroring what is already pinned for 天安门. That keeps the new checks to behaviour the existing tests already establish for one place. They only extend it to a place that is not first in the answer.

These tests don't touch the panorama, navigation or VIP paths. The first test already covers those for a single place, and repeating them here would not say anything new about a multi-place answer. The new tests also don't register on the event bus, so `answer` and `onPanorama` stay as they are. The pay-dialog and `need_pay` checks in the first test are left exactly as written.

One subtlety is the toast state. The empty-field test waits for "没有找到相关地点" as the latest toast. In the new China-mode case the answer is not empty after filtering, so that toast should not appear. But I don't assert its absence, because `ShadowToast` state may carry over from other toasts in the same run. I rely on the row count and the opened page instead.

Another is `BaseApplication.currentPoi`. The first test sets latitude and longitude before opening and afterwards resets only the latitude. The new tests don't look at the heading dot or location data, so whatever fix is left there does not affect their assertions. I keep them independent of it on purpose.

The class comment at the top describes the Geocoder as "answering a single Address" and says `open()` "taps the only result". Once the helpers take a list and a position, both statements are false, so I rewrite that paragraph. It should say the answer is one or more addresses and that `open()` waits for the expected number of rows and taps the chosen one. It should also describe the two new cases alongside the existing two. The javadoc on `open(ListView)` stays true, because it still taps the first result. The comment inside the general `open` that explained why exactly one row is expected gets reworded, since the expected count is now a parameter.

Imports: `searchAll` takes a `java.util.List`, and the tests build answers with `Arrays.asList`. So `java.util.Arrays` and `java.util.List` join `Collections` and `Locale` in the `java.util` block, in alphabetical order. Nothing else needs a new import. `Marker`, `MapView`, `BaiduMap`, `View` and the `R.id` constants used by the new tests are all already imported and used the same way in the first test.

@@ -1,12 +1,16 @@
 /*
- * Exercises SearchAddressActivity and PoiActivity, with the search activity's Geocoder answering a
- * single Address through its shadow. search() builds a fresh search activity, sets that answer,
- * types the text, optionally switches to world mode and presses search. open() taps the only
- * result and builds a PoiActivity from the intent that tap started. The first test checks the
+ * Exercises SearchAddressActivity and PoiActivity, with the search activity's Geocoder answering
+ * one or more Addresses through its shadow. search() and searchAll() build a fresh search
+ * activity, set that answer, type the text, optionally switch to world mode and press search.
+ * open() waits for the expected number of rows, taps the chosen one and builds a PoiActivity from
+ * the intent that tap started. The first test checks the
  * result row, the page's marker and map status, and the heading dot turned by a rotation-vector
  * sensor event. It also checks navigation with no map app, the VIP dialog on the panorama, and the
  * converted coordinates sent to WebBaiActivity once payment is off. The second test covers an
- * empty query and a foreign place searched in China mode and then in world mode.
+ * empty query and a foreign place searched in China mode and then in world mode. The last two feed
+ * a three-place answer with a foreign place in the middle: China mode lists only the Chinese
+ * places in answer order, world mode lists all three, and tapping the second row opens that row's
+ * place.
  */
 package com.quadano.lzswjj;
 
@@ -53,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Address search and the POI page, with the platform Geocoder's answer fed in. */
@@ -73,11 +79,16 @@
 
     /** Searches text in China or the world with the Geocoder answering one place; returns the result list. */
     private ListView search(String text, Address place, boolean world) {
+        return searchAll(text, Collections.singletonList(place), world);
+    }
+
+    /** Searches text in China or the world with the Geocoder answering places, in that order; returns the result list. */
+    private ListView searchAll(String text, List<Address> places, boolean world) {
         search = Robolectric.buildActivity(SearchAddressActivity.class).setup().get();
         // The activity keeps its Geocoder in a private field, read here by reflection so that its
         // shadow can be given the answer.
         Geocoder geocoder = ReflectionHelpers.getField(search, "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
+        shadowOf(geocoder).setFromLocation(places);
         ((TextView) search.findViewById(R.id.etSearch)).setText(text);
         // Without this click the search runs in China mode.
         if (world) {
@@ -99,16 +110,33 @@
 
     /** Taps the first result and opens the POI page it starts. */
     private PoiActivity open(ListView list) {
-        // Results arrive asynchronously, and exactly one row is expected because the Geocoder
-        // returns one place.
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return open(list, 1, 0);
+    }
+
+    /** Waits for the given number of rows, taps the row at position and opens the POI page it starts. */
+    private PoiActivity open(ListView list, int rows, int position) {
+        // Results arrive asynchronously, so the list is polled until it holds exactly as many rows
+        // as the Geocoder's answer should leave in it.
+        waitFor(() -> list.getCount() == rows);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The intent started by the tap carries the chosen place to the POI page.
         return Robolectric.buildActivity(PoiActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all rows, in list order, joined by "|". */
+    private static String rows(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(text(list.getAdapter().getView(i, null, list), android.R.id.text1));
+        }
+        return names.toString();
     }
 
     @Test
@@ -195,4 +223,37 @@
         assertEquals(View.GONE, poi.findViewById(R.id.ivVista1).getVisibility());
         assertEquals(View.GONE, poi.findViewById(R.id.panoramaInclude).getVisibility());
     }
+
+    @Test
+    public void chinaModeKeepsOnlyChinesePlacesInOrderAndOpensTheTappedOne() {
+        List<Address> places = Arrays.asList(place("天安门", "CN", 39.908, 116.397),
+                place("Louvre", "FR", 48.861, 2.336), place("外滩", "CN", 31.240, 121.490));
+        ListView list = searchAll("地标", places, false);
+        // The Louvre is left out, so 外滩 moves up to the second row and is the one tapped.
+        PoiActivity poi = open(list, 2, 1);
+        assertEquals("天安门|外滩", rows(list));
+        View page = poi.findViewById(R.id.poiContainer);
+        assertEquals("外滩 外滩路1号", text(page, R.id.poiName) + " " + text(page, R.id.poiAddress));
+        BaiduMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(121.490, marker.getPosition().longitude, 1e-9);
+        assertEquals(31.240, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(12f, map.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void worldModeListsEveryPlaceAndOpensTheForeignOneAbroad() {
+        List<Address> places = Arrays.asList(place("天安门", "CN", 39.908, 116.397),
+                place("Louvre", "FR", 48.861, 2.336), place("外滩", "CN", 31.240, 121.490));
+        ListView list = searchAll("地标", places, true);
+        // In world mode every place stays, in the Geocoder's order, so the second row is the Louvre.
+        PoiActivity poi = open(list, 3, 1);
+        assertEquals("天安门|Louvre|外滩", rows(list));
+        View page = poi.findViewById(R.id.poiContainer);
+        assertEquals("Louvre Louvre路1号", text(page, R.id.poiName) + " " + text(page, R.id.poiAddress));
+        BaiduMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(2.336, marker.getPosition().longitude, 1e-9);
+        assertEquals(8f, map.getMapStatus().zoom, 0);
+    }
 }
